Aligners only offer alignment of one pair of sequences at a time. Grouping-style callers that compare a whole set of sequences must loop over the pairs themselves. They re-check the matrix compatibility of every sequence once per pair. If one sequence cannot be used, they get a bare "Sequences not compatible" only after earlier pairs have already been aligned, and with no hint of which sequence is at fault. The aligner should offer all-pairs alignment of a list of sequences. Every sequence should be validated once, before any alignment work starts, and a failure should name the position of the offending sequence.

Today the abstract `Aligner` has two public operations for callers. `isCompatible` checks one sequence against `simMatrix`. `align` checks both sequences and then delegates to `doActualAlignment`, or throws `new Exception("Sequences not compatible")`. Everything is built around exactly two sequences. Code that works on a set of sequences, such as protein grouping, which probably runs over several aligners in turn, has to write its own nested loop over `align`.

That outside loop has three weaknesses, and all of them come from the pair-only interface. First, compatibility is checked inside `align` for both arguments of every pair. A sequence that takes part in n-1 pairs is checked n-1 times. Second, the check is interleaved with the expensive work. A bad sequence near the end of the list is only found after all pairs before it have been aligned. Third, the message does not say whether `seqA` or `seqB` failed, let alone which element of the caller's list it was.

Take four sequences where the one at index 2 is incompatible, and a caller looping i<j over `align`. Pair (0,1) is aligned in full. Then pair (0,2) throws "Sequences not compatible" and the work on (0,1) is wasted. The caller cannot tell which entry was bad without calling `isCompatible` itself. If all four are compatible, the loop performs 6 alignments and 12 compatibility checks. With the new behaviour, index 2 is found by a single pass before any alignment runs, and the exception reads "Sequence at index 2 not compatible". For the all-compatible case there are still 6 alignments but only 4 checks.

I want two additions in the base class, both `final` so that `BoundedAligner` and `NeedlemanWunschAligner` keep working untouched. The first is a public helper that returns the index of the first incompatible sequence in a `List<Sequence>`, or -1. It sits next to `isCompatible` and serves the same purpose: cheap validation without starting an alignment. The second is the all-pairs method. It calls the helper once, throws with the index if needed, and otherwise fills an `Alignment[][]` by calling `doActualAlignment` directly. Calling `doActualAlignment` instead of `align` is the point. The contract on that abstract method already says compatibility is checked by the caller, so after the up-front pass there is no reason to check again per pair. I will extend that javadoc so it names the new caller as well as `align`. The comment in `align` stays true, because `doActualAlignment` still does not repeat the check.

I considered making the helper private and exposing only the pairwise method. But knowing which sequence is unusable is valuable on its own, for instance to drop it and retry. The javadoc of `isCompatible` already stresses external checks that avoid time-consuming alignments, so a public index-returning check fits. I also considered returning a flat list of alignments. A square array indexed like the input list is easier to consume, because the caller can look up `result[i][j]` without recomputing pair positions.

Direction is the subtle part. The javadoc of `align` warns that swapping the arguments may swap the alignment sequences and move gaps. So `result[j][i]` is not simply a mirror of `result[i][j]`, and I do not want to fake it. I compute only i<j, so entry [i][j] is exactly what `align(seqs.get(i), seqs.get(j))` would return. The diagonal and the lower triangle stay null, and the javadoc says so. A caller who really needs the reversed order can call `align` for that pair. Computing both directions by default would double the cost for a result grouping code probably never reads.

Other edge cases follow from the loops. An empty list yields a 0×0 array with no checks performed. A single sequence is still checked and yields a 1×1 array holding null. A null list fails with a `NullPointerException` on `size()`, which matches how the constructor treats null. If `doActualAlignment` throws for a reason other than compatibility, the exception propagates unchanged and no partial array is returned. That matches the all-or-nothing nature of `align`. The class-level comment gets a sentence about the batch form, and `java.util.List` has to be imported.

Existing behaviour does not move. `align`, its message, `isCompatible`, `getSimilarityMatrix` and the constructor are unchanged, and the abstract method's signature is the same, so subclasses need no change. Iterating over an array of aligners and calling their existing methods compiles and behaves as before.

A test should pin down several things. The incompatible index is reported in the message and no alignment is attempted; a counting subclass of `Aligner` can verify that. Entry [i][j] for i<j equals what `align` returns for the same pair. The diagonal and lower triangle are null. An empty list gives a zero-length array. `indexOfIncompatible` returns -1 for a fully compatible list and the first bad position when several are bad.

@@ -1,10 +1,13 @@
 package compid.sequences;
+
+import java.util.List;
 
 /**
  * Defines a general way to align sequences with respect to an underlying concept of score opti-
  * mization. The result is obtained as a 'Alignment'-object and contains the sequences and gap
  * lengths for the different positions. The scoring mechanism is defined by the 'SimilarityMatrix'
- * of the aligner.
+ * of the aligner. Besides single pairs, a whole list of sequences can be aligned pairwise, with
+ * every sequence checked for compatibility once before any alignment is calculated.
  */
 public abstract class Aligner {
 	/**
@@ -39,6 +42,20 @@
 
 
  /**
+	* Returns the index of the first sequence in the list that is not compatible with the similarity
+	* matrix of this aligner, or -1 if all of them are compatible. An empty list yields -1.
+	* @InParam seqs Sequences to check
+	* @OutParam The index of the first incompatible sequence or -1
+	*/
+	public final int indexOfIncompatible(List<Sequence> seqs) {
+		for(int i=0; i<seqs.size(); i++) {
+			if(!isCompatible(seqs.get(i))) return i;
+		}
+		return -1;
+	}
+
+
+ /**
 	* Returns the similarity/score matrix used for this aligner
 	* @OutParam The matrix used by this aligner. Should always be a non-null value
 	*/
@@ -68,10 +85,37 @@
 
 
  /**
+	* Aligns every pair of sequences in the list. All sequences are checked for compatibility once
+	* before any alignment is calculated; if one is incompatible, an exception naming its index is
+	* thrown. Entry [i][j] with i<j holds the same alignment as align(seqs.get(i), seqs.get(j)).
+	* The diagonal and the entries with i>j stay null, since swapping the sequences may place gaps
+	* elsewhere; use 'align' if that order is needed.
+	* @InParam seqs The sequences to align pairwise
+	* @OutParam A square array of alignments indexed like the list
+	* @OptParam An Exception if a sequence is incompatible or an alignment could not be calculated
+	*/
+	public final Alignment[][] alignAllPairs(List<Sequence> seqs) throws Exception {
+		int incompatible = indexOfIncompatible(seqs);
+		if(incompatible>=0) {
+			throw new Exception("Sequence at index "+incompatible+" not compatible");
+		}
+
+		int n = seqs.size();
+		Alignment[][] result = new Alignment[n][n];
+		for(int i=0; i<n; i++) {
+			for(int j=i+1; j<n; j++) {
+				result[i][j] = doActualAlignment(seqs.get(i), seqs.get(j));
+			}
+		}
+		return result;
+	}
+
+
+ /**
 	* This method has to be implemented by any class extending 'Aligner' to realize the actual
 	* alignment-calculation. Compatibility of the aligned sequences need not be checked here since
-	* 'align' has already checked it. If an alignment cannot be computed for another reason, an
-	* exception is thrown.
+	* the callers 'align' and 'alignAllPairs' have already checked it. If an alignment cannot be
+	* computed for another reason, an exception is thrown.
 	* @InParam seqA A sequence to align
 	* @InParam seqB Another sequence to align
 	* @OutParam An optimal alignment for the sequences
